Whoever opens the TV sign-in dialog cannot find out how it ended. A dismissal only reaches the cancel record and the session controller, and the dialog treats the close button exactly like a dismissal with no button press. Let the opener optionally be told, once per dismissal, whether the cancel button ended a session, a button merely closed the dialog, or it went away without either button. Pressing cancel with no session counts as merely closing. Include the TV screen of the session concerned, if there was one. Openers that don't ask should see today's recording, cancelling and refreshing unchanged.

The dialog has three ways to end, but it remembers only one bit about them. The cancel button sets cancelOnDismiss to false when a session exists, the close button sets it to true, and true is also the value the constructor gives it. By the time onDismiss runs, a press on the close button and a dismissal with no button at all look identical. That is enough for the flag's own job, which is deciding whether to record "canceled" and refresh, but it cannot answer the question an opener would ask: what did the user do?

The opener is a separate class. MdxTvSignInController constructs the dialog with the no-argument constructor, while the session controller and the logger are assigned to its fields by the injecting superclass. Nothing in the dismissal code reports back to whoever created the dialog. The opener could try to infer the result from the session controller afterwards, but onDismiss calls refresh on that controller and the cancel button calls cancel on it, so the session has probably changed or gone by then.

The screen has the same difficulty. On the cancel path the code already reads the session's screen into a local just before cancelling, and then does nothing with it. That is the right moment to read it, because after cancel I can't count on getSession still returning the session. I want to keep that value in a field until onDismiss runs, so the opener hears which screen the cancelled session belonged to.

I considered turning cancelOnDismiss itself into a three-way value. It is tempting, since the flag and the outcome overlap, but they are not the same thing. Pressing cancel without a session leaves the flag true, so the refresh still runs, yet the user did press a button. Folding the two together would make the refresh decision depend on a reading of the outcome, and I would rather leave that logic alone. So the flag stays and a pendingOutcome sits beside it, starting as DISMISSED and overwritten only by the buttons.

For the outcomes I use a small nested enum, Outcome, with SESSION_CANCELED, CLOSED and DISMISSED, and a one-method OutcomeListener that receives the outcome and the screen. Separate callbacks for each ending would force every opener to implement methods it may not care about. Passing the raw flag would expose an internal detail and still miss the difference between the close button and no button. The screen may be null, and the interface comment says so.

Cancel without a session needs a deliberate choice. The present comment says nothing is cancelled and the dialog just closes, so I report CLOSED there and reserve SESSION_CANCELED for the branch that actually calls cancel. I set CLOSED before the session check and overwrite it inside. Inside the branch, the screen and the outcome are stored before cancel is called, next to the flag, because the controller might dismiss the dialog from within cancel; onDismiss must already find the right values if it does.

In onDismiss the screen comes from one of two sources. When the flag is true, it is read from the live session before refresh, and that same value goes to the cancel record, so what is recorded and what the listener hears cannot differ. When the flag is false, it comes from the field filled by the cancel button. Keeping these apart with an else means a stored screen never leaks into a path that did not cancel anything.

The listener is called last. The existing reset comment says the next dismissal should report by default, so the new fields are reset along with the flag, after the outcome is copied into a local. If a listener reacts by showing the same dialog again, it finds cancelOnDismiss true, no kept screen and DISMISSED pending. Calling it before the reset would let a nested use of the dialog be overwritten on the way out. The listener stays registered, so a reused instance keeps reporting.

Take a session whose screen is S. Pressing the view 0x7F0B1240 today clears the flag, cancels and dismisses, and onDismiss then skips both the record and the refresh; the opener hears nothing. With the new lines the controller sees the same calls, and the listener gets SESSION_CANCELED with S. Pressing 0x7F0B07A3 instead records S as "canceled" and refreshes, as now, and the listener gets CLOSED with S. With no session, pressing 0x7F0B1240 still only refreshes, and the listener gets CLOSED with null.

One limit belongs in the setter's comment: a listener is a plain object reference, so a fragment the platform recreates comes back without it, and the opener has to set it again. I don't try to save it, since there is nothing sensible to put in a Bundle. Whether a configuration change also passes through onDismiss depends on the dialog base class and still has to be checked; if it does, the listener hears DISMISSED, in step with the cancel record made on that same path.

A test should drive each ending with and without a session and check the outcome, the screen, and the calls to record, cancel and refresh. It should also dismiss the same instance twice, first through cancel with a session and then with no button, expecting SESSION_CANCELED and then DISMISSED with no leftover screen. A last case with no listener set should confirm that dismissal works as it does today, which matters because existing openers will not set one.

@@ -3,7 +3,7 @@
  * `cancelOnDismiss` flag, which onDismiss resets, decides whether a dismissal records "canceled"
  * and refreshes the controller. The cancel button clears the flag so its own dismissal skips that
  * report. Page and element visibility are logged as the dialog is created, and clicks are logged
- * as interactions.
+ * as interactions. An optional listener learns how the dialog ended and for which TV screen.
  */
 package unnamed;
 
@@ -14,6 +14,31 @@
 import android.view.ViewGroup;
 
 public final class MdxTvSignInDialogFragment extends HiltMdxTvSignInFragment implements View.OnClickListener {
+    /**
+     * How the dialog came to be dismissed.
+     */
+    public enum Outcome {
+        // The cancel button ended a sign-in session.
+        SESSION_CANCELED,
+        // The close button was used, or the cancel button while there was no session.
+        CLOSED,
+        // Neither button was used, for example the Back key.
+        DISMISSED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called at the end of each dismissal. The screen is null when there was no session.
+         */
+        void onOutcome(Outcome outcome, TvScreen screen);
+    }
+
+    /**
+     * Screen of the session the cancel button ended, kept until onDismiss can report it.
+     */
+    TvScreen canceledScreen;
+    OutcomeListener outcomeListener;
+    Outcome pendingOutcome;
     /**
      * True except between the cancel button's click and the dismissal it triggers.
      */
@@ -27,6 +52,15 @@
 
     public MdxTvSignInDialogFragment() {
         this.cancelOnDismiss = true;
+        this.pendingOutcome = Outcome.DISMISSED;
+    }
+
+    /**
+     * Sets who is told how the dialog ended, or null for nobody. A fragment recreated by the
+     * platform starts without a listener, so it must be set again then.
+     */
+    public final void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -56,8 +90,11 @@
             case 0x7F0B1240: {
                 this.veLogger.logInteraction(3, new LoggingEvent(VisualElementFactory.forElement(0xE0E2)), null);
                 // Without a session nothing is cancelled and the dialog just closes.
+                this.pendingOutcome = Outcome.CLOSED;
                 if(this.sessionController.getSession() != null) {
-                    TvScreen screen = this.sessionController.getSession().screen;
+                    // Stored before cancel, which may end the session or dismiss the dialog.
+                    this.canceledScreen = this.sessionController.getSession().screen;
+                    this.pendingOutcome = Outcome.SESSION_CANCELED;
                     // Cleared before cancel and dismiss, so onDismiss skips the cancel report and
                     // the refresh for this path.
                     this.cancelOnDismiss = false;
@@ -68,6 +105,7 @@
             }
             case 0x7F0B07A3: {
                 this.veLogger.logInteraction(3, new LoggingEvent(VisualElementFactory.forElement(0xE0E1)), null);
+                this.pendingOutcome = Outcome.CLOSED;
                 // Set explicitly, so this path always records the cancel and refreshes on
                 // dismissal.
                 this.cancelOnDismiss = true;
@@ -79,16 +117,28 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        TvScreen screen = null;
         if(this.cancelOnDismiss) {
             if(this.sessionController.getSession() != null) {
-                TvScreen screen = this.sessionController.getSession().screen;
+                screen = this.sessionController.getSession().screen;
                 // Recorded only when a session exists; the refresh below runs either way.
-                this.cancelReporter.record(this.sessionController.getSession().screen, "canceled");
+                this.cancelReporter.record(screen, "canceled");
             }
             this.sessionController.refresh();
         }
+        else {
+            // The cancel button already ended the session, so use the screen it kept.
+            screen = this.canceledScreen;
+        }
+        Outcome outcome = this.pendingOutcome;
         // Reset after every dismissal so the next one reports by default.
         this.cancelOnDismiss = true;
+        this.canceledScreen = null;
+        this.pendingOutcome = Outcome.DISMISSED;
+        // Called last, so a listener that shows the dialog again finds the defaults restored.
+        if(this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, screen);
+        }
     }
 
     @Override
